MenuSortAdapter remembers the selected row only as a number. When `items` is replaced, that number then stands for whatever option lands there, or for no row at all if the new list is shorter, so the bar can show a sort order the user never chose.

The highlight should follow the selected option by title when the list is replaced, including after a spell with no rows or from inside the click listener. If the option is gone, the first row becomes selected. A position passed to `setSelectedPosition` means a row of the current list; if there is none, it waits for the next list. Redrawing after assigning `items` stays with the caller.

The adapter's whole selection state is `selectedPosition`, an index that starts at 0. `items` is a plain mutable property, so assigning a new list touches nothing else. The index was meaningful for the old list, and nothing translates it to the new one. That is the cause of the problem: what the user selects is a sort option, but what the adapter remembers is a place in a list that can be swapped out.

Take a list titled Popular, Newest, Price, with Price selected, so `selectedPosition` is 2. If `items` becomes Price, Popular, Newest, the index stays 2 and now stands for Newest. If `items` becomes Price, Popular, index 2 has no row, so nothing can be highlighted. With the new setter, both lists end with `selectedPosition` at 0, which is where Price now stands. If the new list is Popular, Newest, Price is gone and the selection goes to 0, which is Popular.

The click path has the same weakness in a tighter form. `onItemClicked` calls the listener first and then passes the `position` it was given to `setSelectedPosition`. A listener for a sort bar may well respond by assigning a fresh list, and then `position` belongs to the list that was just discarded. I want to keep the documented order, listener first and selection second, because a listener may depend on it. So the click records the clicked item and its position after the listener returns, and then resolves them against whatever list is current by then.

To do this I keep the selected `MenuSortBar` next to the index and put the matching in one private function, `restoreSelection`, used by both the `items` setter and the click. I match on `title` rather than with `indexOf`. A reloaded list probably holds new objects, and whether `MenuSortBar` defines equality is something I would have to check, whereas the title is what the user recognises the option by. Resetting to 0 on every assignment would be simpler, but it would throw away a valid choice each time the list is refreshed.

Duplicate titles need some care. If I always took the first match, assigning the same list again could move the highlight from the second of two equally titled rows to the first. The function therefore checks the current index first and searches only when that row is missing or has a different title. When duplicates have really moved, the first match wins, and I accept that because the titles offer nothing better to go on.

A null or empty list is probably a passing state during a reload. `restoreSelection` returns early there and leaves both the index and the remembered item alone, so Price is still found when the next filled list arrives. Falling back to the first row at that moment would lose the choice before there was anything to compare it with. The fallback applies only when a list with rows lacks the option, and it agrees with the starting state, where the first row is highlighted.

`setSelectedPosition` keeps storing exactly the number it receives. It also looks up the item at that position, and gets null when there is no such row. With a null item the setter does no matching, so calling `setSelectedPosition(2)` before any list is assigned still selects row 2 once the list arrives, and -1 stays -1 across assignments. One sequence does change: with a list already in place, setting a valid position and then assigning another list now carries the old list's title over, instead of reusing the number. A caller that means a row of the new list has to assign the list first.

I do not make the setter call `notifyDataSetChanged`. Assigning `items` does not redraw today, so callers presumably do that themselves, and an extra notification is not needed to get the selection right. A click still ends with `notifyDataSetChanged`, as it does now through `setSelectedPosition`. The header comment should say that the highlight follows the title, since that is now part of what the class promises.

Tests should pin down the reordered list, the shorter list that still contains the option, and the list that lacks it. They should also cover an empty list followed by a filled one, two rows with the same title where the second is selected, and a position set before the first list. The last case worth having is a listener that assigns a reordered list during the click: the clicked title must be the selected one afterwards, not the row that took over its old index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MenuSortBar titles and highlights one selected row. A click on a row first
  * notifies the registered SortBarListener, then makes that row the selection and redraws the whole
- * list, so only one row is highlighted at a time.
+ * list, so only one row is highlighted at a time. When the list is replaced, the highlight follows
+ * the title of the selected row, not its position.
  */
 package unnamed
 
@@ -15,16 +16,34 @@
 import com.garlano.ui.customview.SendoTextView
 
 class MenuSortAdapter : ProductListAdapter3<MenuSortAdapter.MenuViewHolder>() {
+    /**
+     * Assigning a list moves the selection to wherever the selected title now stands. It does not
+     * redraw the rows; that is left to the caller.
+     */
     var items: List<MenuSortBar>? = null
+        set(value) {
+            field = value
+            restoreSelection()
+        }
     /**
      * Starts at 0, so the first row is highlighted before any click.
      */
     private var selectedPosition: Int = 0
+    /**
+     * The option that selectedPosition stands for, or null if that position had no row yet. It is
+     * kept while the list is null or empty, so the selection survives a reload.
+     */
+    private var selectedItem: MenuSortBar? = null
     private var itemClickListener: SortBarListener<MenuSortBar>? = null
 
     private fun onItemClicked(item: MenuSortBar?, position: Int, view: View) {
         itemClickListener?.onItemClick(item, position)
-        setSelectedPosition(position)
+        // The listener may have replaced the list, so the clicked item is looked up in the
+        // current one instead of trusting its old position.
+        selectedPosition = position
+        selectedItem = item
+        restoreSelection()
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
@@ -45,8 +64,32 @@
         return MenuViewHolder(view)
     }
 
+    /**
+     * Points selectedPosition at the row of the current list that has the selected title. The
+     * present position wins if its title still matches, which keeps rows with equal titles apart.
+     * If no row matches, the first row is selected. Without a selected item the position stays.
+     */
+    private fun restoreSelection() {
+        val rows = items
+        if (rows == null || rows.isEmpty()) return
+        val selected = selectedItem
+        if (selected != null) {
+            val current = rows.getOrNull(selectedPosition)
+            if (current == null || current.title != selected.title) {
+                val found = rows.indexOfFirst { it.title == selected.title }
+                selectedPosition = if (found >= 0) found else 0
+            }
+        }
+        selectedItem = rows.getOrNull(selectedPosition)
+    }
+
+    /**
+     * The position refers to the current list. If it has no such row, the position is kept for the
+     * next list.
+     */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        selectedItem = items?.getOrNull(position)
         notifyDataSetChanged()
     }
 
